The columns of a foreign key can only be read or set as a whole, and reading leaves out stored positions that hold no column. A caller cannot tell where such a gap is, and changing one column by reading, altering and writing back closes the gap and moves later columns.

Callers should be able to learn how many positions are stored, see what each one holds, and replace, insert or remove columns at a given position. Such a change must be refused if an empty position would remain elsewhere or the range is invalid. Existing whole-list reads and writes keep their results.

The reading side loses information. As its comment says, getColumns drops null entries in the composite attributes, so the result can be shorter than the stored list. Nothing in the returned array says that this has happened, or where. The index of a column in that array is therefore not always its index in the repository.

That matters because the order of a composite foreign key carries meaning. The columns are most probably matched with those of the referenced unique key by position, so a column that slides one place to the left may end up paired with the wrong partner. I treat the stored position as something callers need to see and keep.

The writing side makes it worse, since setColumns takes a complete array and hands it to setCompositeAttributes in one go. To change one column, a caller has to read the array, alter it and write it back. With stored attributes A, null, C, getColumns returns A, C. A caller who wants D in place of C sets index 1 and calls setColumns, which stores A, D. The list now has two entries, D sits at position 1 instead of 2, and the gap has vanished without a word.

Changing getColumns to return null elements would expose the gaps, but it would break callers that walk the array and use each element directly. I leave its result alone and only make its documentation say plainly that empty positions are left out. The stored view comes through two additional methods: getColumnCount returns the full stored length, and getColumnAt returns the column at a stored position, or null when there is none. For the list above, the count is 3 and position 1 gives null.

For changes I want one operation rather than a family of them. Replacing, inserting and removing are all the same act: take out a run of positions and put some columns there. So replaceColumns takes a first position, a count and an array. A count of 0 only inserts, an empty array only removes, and anything else replaces. Three separate methods would repeat the same range check and copying for little gain.

The difficult question is what to do with a gap outside the run. Dropping it would repeat today's silent shift. Writing the null back would send the repository something that setColumns does not pass when its columns wrap real attributes, and whether setCompositeAttributes accepts it is something I would have to check. I choose to refuse, with an OWBException naming the stored position. On A, null, C, replacing position 2 with D fails with "No column at position 1" and stores nothing, while replacing position 1 with B stores A, B, C.

This means a list with two separate gaps cannot be repaired by touching one gap at a time. A run that spans both gaps works, since only positions outside it are checked, and setColumns still replaces everything. I accept that limit, because the caller then decides about every gap explicitly instead of having one resolved by accident.

The range check comes first. A negative position, a negative count, or a run that reaches past the stored end raises IndexOutOfBoundsException with the three numbers in its message. I compare position with the stored length minus count rather than adding position and count, so a huge count cannot overflow and slip through. A position equal to the stored length with count 0 is valid and appends. I use the standard exception because this is a caller's mistake, not a repository failure. getColumnAt relies on the ordinary array access for the same purpose.

On a complete list A, B, C the arithmetic is easy to follow. Position 1, count 0 and the single column D gives a new length of 4 and stores A, D, B, C. Position 0, count 1 and an empty array gives a length of 2 and stores B, C. The result is always built in a fresh array, so I never alter the one the repository handed over, and a refused call leaves it untouched.

The loop in setColumns that turns each Column into its WBAttribute is needed in both writing paths, so I move it into a small private helper, toAttributes. Its comment goes along, because it is still true: a null array or null element raises NullPointerException before anything is written, in setColumns as well as in replaceColumns. The helper declares CMPException so that the callers' existing style of catching it continues to apply. What setColumns stores for a given array does not change.

The new methods are public on the implementation class and not on the ForeignKey interface. Extending the interface could break any other implementor and is a separate decision. Code in the intelligence package already casts a foreign key to ForeignKeyImpl, so reaching the class this way is not foreign to the program, and ProfileForeignKeyImpl inherits the methods because it extends this class. I also note in the class comment that positions count from 0 and include the empty ones, since two ways of counting now exist side by side.

A test should use a stand-in WBForeignKey that holds an attribute array. With A, null, C it should pin down that getColumns still returns two columns, that the count is 3, that position 1 reads as null, that filling position 1 stores three attributes in order, and that changing position 2 throws and never reaches setCompositeAttributes. With a complete list it should cover inserting at the front, appending at the end, removing the last column and a run that reaches one past the end. One more case should confirm that setColumns passes on exactly the attributes of the columns it is given.

@@ -13,6 +13,7 @@
 
 /**
  * Wraps a repository foreign key and maps CMPException to OWBException.
+ * Stored column positions count from 0 and include positions that hold no column.
  */
 public class ForeignKeyImpl extends ExtensibleImpl implements ForeignKey {
 
@@ -21,6 +22,16 @@
     public ForeignKeyImpl(WBForeignKey fk) {
         super(fk);
         m_fk = fk;
+    }
+
+    private static WBAttribute[] toAttributes(Column[] columns) throws CMPException {
+        WBAttribute[] attrs = new WBAttribute[columns.length];
+        for(int i = 0; i < attrs.length; i++) {
+            // Every column must be a ColumnImpl; a null array or null element throws
+            // NullPointerException before anything is written.
+            attrs[i] = ((ColumnImpl)columns[i]).getWBAttribute();
+        }
+        return attrs;
     }
 
     /**
@@ -72,7 +83,7 @@
 
     /**
      * Gets the Column(s) corresponding to the ForeignKey.
-     * @return Column[] the Columns of this ForeignKey.
+     * @return Column[] the Columns of this ForeignKey, leaving out empty stored positions.
      */
     public Column[] getColumns() {
         try {
@@ -82,7 +93,7 @@
             Vector temp = new Vector(numOfAttrs);
             for(int i = 0; i < numOfAttrs; i++) {
                 // Null entries in the composite attributes are dropped, so the result can be
-                // shorter than the stored list.
+                // shorter than the stored list; getColumnAt reads by stored position.
                 if(attrs[i] != null) {
                     temp.addElement(new ColumnImpl(attrs[i]));
                 }
@@ -96,19 +107,70 @@
     }
 
     /**
+     * Gets the number of stored column positions, empty ones included.
+     * @return int the number of positions
+     */
+    public int getColumnCount() {
+        try {
+            return m_fk.getCompositeAttributes().length;
+        } catch(CMPException e) {
+            throw new OWBException(e.toString());
+        }
+    }
+
+    /**
+     * Gets the Column at a stored position.
+     * @param position int the stored position
+     * @return Column the Column, or null if the position holds none
+     */
+    public Column getColumnAt(int position) {
+        try {
+            WBAttribute attr = m_fk.getCompositeAttributes()[position];
+            return attr == null ? null : new ColumnImpl(attr);
+        } catch(CMPException e) {
+            throw new OWBException(e.toString());
+        }
+    }
+
+    /**
+     * Replaces a run of stored positions. Fails if a position outside the run is empty.
+     * @param position int the first stored position of the run
+     * @param count int the length of the run, 0 to only insert
+     * @param columns Column[] the Columns to put there, empty to only remove
+     */
+    public void replaceColumns(int position, int count, Column[] columns) {
+        try {
+            WBAttribute[] stored = m_fk.getCompositeAttributes();
+            if(position < 0 || count < 0 || position > stored.length - count) {
+                throw new IndexOutOfBoundsException("position " + position + ", count " + count
+                    + ", stored " + stored.length);
+            }
+            int end = position + count;
+            for(int i = 0; i < stored.length; i++) {
+                // Neither write an empty position back nor close it up silently.
+                if(stored[i] == null && (i < position || i >= end)) {
+                    throw new OWBException("No column at position " + i);
+                }
+            }
+
+            WBAttribute[] added = toAttributes(columns);
+            WBAttribute[] attrs = new WBAttribute[stored.length - count + added.length];
+            System.arraycopy(stored, 0, attrs, 0, position);
+            System.arraycopy(added, 0, attrs, position, added.length);
+            System.arraycopy(stored, end, attrs, position + added.length, stored.length - end);
+            m_fk.setCompositeAttributes(attrs);
+        } catch(CMPException e) {
+            throw new OWBException(e.toString());
+        }
+    }
+
+    /**
      * To set the Columns corresponding to this Foreign key.
      * @param columns Column[] the Columns for this ForeignKey
      */
     public void setColumns(Column[] columns) {
         try {
-            int numOfAttrs = columns.length;
-            WBAttribute[] attrs = new WBAttribute[numOfAttrs];
-
-            for(int i = 0; i < numOfAttrs; i++) {
-                // Every column must be a ColumnImpl; a null array or null element throws
-                // NullPointerException before anything is written.
-                attrs[i] = ((ColumnImpl)columns[i]).getWBAttribute();
-            }
+            WBAttribute[] attrs = toAttributes(columns);
 
             m_fk.setCompositeAttributes(attrs);
         } catch(CMPException e) {
